When the advance request task queues several batches and a later one fails, the screen that started it is only told about the error. Nothing says that earlier batches were already queued, so the user can read the outcome as a total failure and enter or send the same requests again. A screen that wants it should be able to learn that the failure was partial: how many batches holding records were queued first, together with the error. Screens that do not ask for this must compile unchanged and keep getting exactly the outcomes they get today.

The task sends its pending advance requests batch by batch. Each pass prepares a helper, checks info, queues the batch, checks info again, and then asks the helper whether more records are pending. If either check finds an error, the loop breaks and the error stays in info. At that point the batches from earlier passes have already gone through QueueWebserviceTask with info still good, and nothing in the loop takes them back.

The outcome is decided in onPostExecute. If info is good, webservice_enqueued picks between onAdvanceRequestEnqueued and onNoAdvanceRequestEnqueued. If info holds an error, onAdvanceRequestError is called and webservice_enqueued is not looked at. So the task does know that something was queued before the failure, but it drops that knowledge exactly when it matters most. The existing comment even says that the error method is called when earlier batches were already queued, so this is a recognised limit of the reporting and not an accident of one path.

Take a run of two passes. The first serializes 20 records, queues them without error, and reports more pending records; the second fails while preparing. Today webservice_enqueued is true, info is not all ok, and the callback receives onAdvanceRequestError(info). Now take a run whose very first prepare fails. webservice_enqueued is false and the callback again receives onAdvanceRequestError(info). The two situations are different for the user, yet the callback cannot tell them apart.

What I want is a separate outcome for the first case, carrying the error and a measure of how far the task got. The obvious move is to add a method to AdvanceRequestCallback, but that interface is implemented outside this class. The history activity, the request editor activity, the history list fragment and the workflow request view holder each pass an anonymous AdvanceRequestCallback, and a new abstract method would stop all four from compiling. A default method would avoid that, but it depends on the language level and platform support the build is set up for, which I would have to check first. An ordinary interface has no such condition.

So I add PartialAdvanceRequestCallback, which extends AdvanceRequestCallback and declares one method, onAdvanceRequestPartiallyEnqueued(int enqueuedBatches, errorInfo info). The setter keeps its signature, because the new type is an AdvanceRequestCallback too. At reporting time an instanceof test decides whether the partial outcome can be delivered. I also considered a getter on the task that a screen could read inside onAdvanceRequestError, but then every error handler has to remember to ask, and it needs a reference to the task. A distinct method puts the fact where the other outcomes already arrive.

The boolean is not enough for this, since it says only that some batch was queued. I replace it with an int, enqueuedBatches, which goes up by one at the same spot where the flag is set today. The field is private, so no other class can depend on its name. The success branch then tests enqueuedBatches > 0, which is true in exactly the cases where the flag is true now. I count batches and not records because the loop succeeds or fails one batch at a time, and because the present code uses getSerializedRecordsCount() only in a comparison with zero, so I do not have to assume anything more about that value.

The place of the increment matters. It sits after both info checks, so a batch whose prepare or queue call fails never counts. A batch that queues cleanly but serialized nothing does not count either, as is the case for the flag. The number a screen receives therefore means batches that held at least one record and were queued without error. It says nothing about whether the server has accepted them, and the comment on the new method should make that plain, because being queued is all this task can vouch for.

With the new lines, the run of two passes ends with enqueuedBatches at 1. A screen that implements the new interface receives onAdvanceRequestPartiallyEnqueued(1, info), and a screen with the plain callback still receives onAdvanceRequestError(info). In the run whose first prepare fails the counter is 0, so both kinds of callback receive onAdvanceRequestError(info). Exactly one method is called in each case. I do not want the partial method and the error method both to fire, since a screen would then probably show two messages for one run.

The choice between the two error outcomes goes into a small private method, reportError, so that onPostExecute still reads as a plain split between success and failure. It is called only inside the existing check that a callback is set, so it needs no check of its own. The success branch keeps its two methods and its order, and super.onPostExecute(info) still runs first.

Several comments have to move with the code. The class header describes the flag and says that an error takes precedence over it, which is no longer the whole story. The field comment speaks of a value that becomes true, and the comment in onPostExecute says that every failed pass leads to onAdvanceRequestError. The setter also gets a short description, because that is where someone writing a new screen would look for the choice between the two callback types.

A test should pin down four cases: a failure in the second pass after one batch with records, with the new callback and with the plain one; a failure in the first pass with the new callback; and a failure after a pass that queued cleanly but serialized zero records, which must count as an ordinary error. The two success outcomes deserve a check with the new callback as well, to show that implementing it changes nothing when info is good. Helpers are constructed directly in the loop, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Queues pending advance requests for sending and reports the outcome through an optional
  * callback. doOnlineOperations only returns true, so the work happens in doLocalOperations. That
  * method loops, and on each pass it builds a helper chosen by a feature flag, prepares it, queues
- * one batch, and repeats while the helper reports more pending records. The webservice_enqueued
- * flag, set during that loop, is read later in onPostExecute to decide which callback method runs.
- * An error recorded in info takes precedence over the flag.
+ * one batch, and repeats while the helper reports more pending records. The enqueuedBatches
+ * counter, raised during that loop, is read later in onPostExecute to decide which callback method
+ * runs. An error recorded in info takes precedence over a success, but a callback that implements
+ * PartialAdvanceRequestCallback is also told how many batches were queued before the error.
  */
 package com.renvalor.hrobjects.asynctasks.HRW;
 
@@ -21,16 +22,20 @@
 public class HRW_AdvanceRequestTask extends HRWebserviceAsyncTask<Void>
 {
     /**
-     * Becomes true once any batch serialized at least one record, and nothing here resets it, so a
-     * later empty batch leaves it true.
+     * Number of batches that serialized at least one record and were queued without error. Nothing
+     * here resets it, so a later empty or failed batch leaves it as it is.
      */
-    private boolean webservice_enqueued;
+    private int enqueuedBatches;
     private AdvanceRequestCallback advanceRequestCallback;
 
     public HRW_AdvanceRequestTask()
     {
     }
 
+    /**
+     * Sets the callback that receives the outcome. Pass a PartialAdvanceRequestCallback to be told
+     * apart from a plain error when some batches were already queued before the failure.
+     */
     public void setAdvanceRequestCallback(AdvanceRequestCallback callback)
     {
         this.advanceRequestCallback = callback;
@@ -62,14 +67,15 @@
                 ((HRWS_HRW_AdvanceRequest)ws).PrepareCall(null, info);
             }
             // A failed prepare or queue ends the loop at once, leaving the error in info for
-            // onPostExecute to report.
+            // onPostExecute to report. Batches queued by earlier passes are not taken back, and
+            // they remain counted in enqueuedBatches.
             if (!info.isAllOk())
                 break;
             ws.QueueWebserviceTask(info);
             if (!info.isAllOk())
                 break;
             if (ws.getSerializedRecordsCount() > 0)
-                webservice_enqueued = true;
+                enqueuedBatches++;
             // The loop stops only when the helper says no pending records remain, or when an error
             // breaks it first.
             moreRecords = ws.hasMorePendingRecords();
@@ -80,20 +86,36 @@
     protected void onPostExecute(errorInfo info)
     {
         super.onPostExecute(info);
-        // Without a callback the result is dropped. If any pass failed, onAdvanceRequestError is
-        // called even when earlier batches were already queued.
+        // Without a callback the result is dropped. If any pass failed, reportError decides how
+        // the failure is passed on.
         if (advanceRequestCallback != null)
         {
             if (info.isAllOk())
             {
-                if (webservice_enqueued)
+                if (enqueuedBatches > 0)
                     advanceRequestCallback.onAdvanceRequestEnqueued();
                 else
                     advanceRequestCallback.onNoAdvanceRequestEnqueued();
             }
             else
-                advanceRequestCallback.onAdvanceRequestError(info);
+                reportError(info);
         }
+    }
+
+    /**
+     * Reports a failed run through exactly one callback method. The partial outcome is used only
+     * when earlier batches were queued and the callback is able to receive it; in every other case
+     * onAdvanceRequestError is called.
+     */
+    private void reportError(errorInfo info)
+    {
+        if (enqueuedBatches > 0 && advanceRequestCallback instanceof PartialAdvanceRequestCallback)
+        {
+            ((PartialAdvanceRequestCallback)advanceRequestCallback)
+                    .onAdvanceRequestPartiallyEnqueued(enqueuedBatches, info);
+        }
+        else
+            advanceRequestCallback.onAdvanceRequestError(info);
     }
 
     //region Callback interface
@@ -103,6 +125,21 @@
         void onNoAdvanceRequestEnqueued();
         void onAdvanceRequestError(errorInfo info);
     }
+
+    /**
+     * Callback for callers that need to tell a partial failure from a complete one.
+     */
+    public interface PartialAdvanceRequestCallback extends AdvanceRequestCallback
+    {
+        /**
+         * Called instead of onAdvanceRequestError when a pass failed after earlier batches were
+         * queued. Queued does not mean that the server has accepted them.
+         *
+         * @param enqueuedBatches number of batches with records queued before the error, at least 1
+         * @param info the error that ended the run
+         */
+        void onAdvanceRequestPartiallyEnqueued(int enqueuedBatches, errorInfo info);
+    }
     //endregion
 
 }
